Several tests for the driver app's providers check unrelated behaviours in one long method, so the first failing assertion hides everything after it. This affects activity routing, page jumps, the WeChat login answers and page tracking. Some neighbouring cases have no check at all: a signing request the server turns down, dismissing a home message under a different id, and an app link with an unknown path passed to the ordinary jump call. Please give each of these behaviours its own test and cover the missing cases. Every existing check must stay at least as strict.

The routing test builds a serving intent, then asks for the application context, then sets up MainActivity and asks what is on top. These are three questions in one method. JUnit stops a method at its first failed assertion, so if FLAG_ACTIVITY_NEW_TASK went missing, the context and top activity checks would never run. The report would show one red test and say nothing about the rest.

The page jump test has the same shape and is longer. It covers the web link, the scheme check, URI building, the known and unknown app links and the malformed URI. A wrong hybrid title at the top hides whether settings still opens at the bottom. The login test and the page tracker test chain their checks in the same way.

I split along the behaviours that the present comments already describe, because each comment block reads like the description of a test. The other way out would be an error collector rule that lets a method continue after a failure. That keeps the long methods and their vague names, and later steps would still run on state left by a failed one. Separate methods give a clear name in the report and a fresh start for each question.

For routing, I keep the intent check under a name that says only that. The context check and the top activity check become their own tests. I add one case that builds intents for o1 and o2 and then reads both ids. Today a single id is built, so a router that reused one Intent object would pass. With the new case the first intent would then read o2 where o1 is expected, and the test fails.

The router is also asked isMainActivity only about a MainActivity. An implementation that always answers true satisfies that. I therefore ask it about a BroadOrderActivity too and expect false. I do not assert that this second screen becomes the current activity, because that depends on how the tracking follows the lifecycle, and that still has to be checked.

For page jumps, known and unknown paths are each tried through only one entry point. The settings link goes through jump and the order/7 link goes through openUri. If the fallback to the main screen existed only in openUri, nothing would notice. The new tests send both links through both calls. The settings link must resolve to SettingsActivity twice, and the order link must resolve to MainActivity twice.

In the scheme check the only negative input is null, so a method that accepts any non-null string passes. I add https as a scheme that must be refused. Under the present lines such a method gives true for hhmvpdriver2 and false for null, and the test is green. Under the new lines it gives true for https and the test is red. I also pin getInternalScheme to kfhxzdriver, which is the prefix the expected URIs already carry.

The malformed URI keeps its single call in a test of its own. There is still no assertion beyond the call returning without an exception, and the name says so. I would like to check that nothing is started, but whether the provider tries to start something before it logs has to be checked first, so I leave that out.

Agreement signing is tested only for a server reply with errno 0. A provider that calls onSuccess for every parsed reply would pass. The new case answers errno 1 and expects the recorded sequence to be [failure]. It also uses scene mine and document d8, so the query check shows that the values come from the protocol and are not fixed. I take it that the provider treats any errno other than 0 as a failure, which is probably so given the callback's own onFailure method.

In the refusal dialog test the sequence is read only after the click, as [show, cancel]. I add a reading before the click and expect [show]. That way a cancel sent too early is caught at the moment it happens and cannot blend into the right final text.

For home messages, the present test dismisses m1 with the id it was posted under, and the list becomes empty. A dismiss that clears everything gives the same result. The new test posts m1 and dismisses m2 with the same numbers, then expects one message with id m1. HomeMsgCenter is reached statically, so a message left behind could reach another test. I remove it in a finally block, which runs even when an assertion fails.

The login answers need more care, because a denial depends on what came before it. With the present sequence, code c42 gives {"code":"c42"}, a denial repeats it, and a denial after a new login gives an answer with no code. Each of these steps becomes its own test, and each builds the sequence it needs. The last one keeps the intermediate denial, so it runs exactly the calls it runs today and still reads the third result. I also add a second login answered with c43 and expect c42 then c43, which shows that a new login does not hand back the old code.

The tracker test splits into the page name with its broad_order_sw line, and the joining of page and event. In the second I report msg_ck and msg_sw for home and expect one line for each, so a tracker that ignored the event argument would show up. The counting stream would now appear three times, so it moves into a small helper that still requires the space after the event name. That space keeps a longer event name from being counted by mistake.

The other helpers build a login response and resolve the next started intent. They replace repeated lines and change no check. No new import is needed, since everything they use is already imported. When the tests run, the login group deserves attention first: the four tests probably share state inside the login code, and they must pass in any order. Each of them starts with its own login, which by the present comments is what clears an earlier code.

@@ -79,7 +79,7 @@
     public final DriverApiServer server = new DriverApiServer();
 
     @Test
-    public void routerBuildsServingIntentAndContextReadsTopActivity() {
+    public void routerBuildsServingIntentForTheOrder() {
         ActivityRouter router = ServiceFinder.load(ActivityRouter.class).get();
         Bundle extras = new Bundle();
         extras.putString("from", "push");
@@ -89,8 +89,33 @@
         assertEquals(OrderServingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("o1", intent.getStringExtra("params_oid"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void routerBuildsASeparateIntentForEachOrder() {
+        ActivityRouter router = ServiceFinder.load(ActivityRouter.class).get();
+        Intent first = router.getOrderServingIntent(app, "o1", new Bundle());
+        Intent second = router.getOrderServingIntent(app, "o2", new Bundle());
+        // Building the second intent must not rewrite the order id the first one carries.
+        assertEquals("o1", first.getStringExtra("params_oid"));
+        assertEquals("o2", second.getStringExtra("params_oid"));
+    }
+
+    @Test
+    public void appContextIsTheApplication() {
         assertSame(app, BusinessApi.getInstance().getAppContext());
+    }
+
+    @Test
+    public void routerTellsMainActivityFromOtherScreens() {
+        ActivityRouter router = ServiceFinder.load(ActivityRouter.class).get();
+        BroadOrderActivity broadOrder = Robolectric.buildActivity(BroadOrderActivity.class).setup().get();
+        assertFalse(router.isMainActivity(broadOrder));
+    }
+
+    @Test
+    public void contextAndRouterReadTheTopActivity() {
+        ActivityRouter router = ServiceFinder.load(ActivityRouter.class).get();
         // Setting up MainActivity makes it the current activity, so getCurrentActivity and the
         // foreground check both see this instance.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +139,22 @@
         // The app info string joins package name, version name and version code as
         // name/version(code).
         assertEquals("com.peltelin.driver/1.0.0(1)", device.getAppInfo());
+    }
+
+    @Test
+    public void dismissingAnotherMessageLeavesThePostedOne() {
+        HomeMsgApi homeMsg = ServiceFinder.load(HomeMsgApi.class).get();
+        String home = ServiceFinder.load(PageJumpApi.class).get().buildUri("home");
+        homeMsg.showMessage("m1", 3, 4, "title", "text", "src", "Go", home, true);
+        try {
+            // m2 was never posted. Only the id tells this call from the one that removes m1.
+            homeMsg.dismissMessage("m2", 3, 4, "other");
+            assertEquals(1, HomeMsgCenter.getMessages().size());
+            assertEquals("m1", HomeMsgCenter.getMessages().get(0).mMsgId);
+        } finally {
+            // The center is reached statically, so the message must not outlive this test.
+            homeMsg.dismissMessage("m1", 3, 4, "other");
+        }
     }
 
     @Test
@@ -135,7 +176,7 @@
     }
 
     @Test
-    public void pageJumpOpensWebLinksInHybridAndKnowsAppSchemes() {
+    public void pageJumpOpensWebLinksInHybrid() {
         PageJumpApi jump = ServiceFinder.load(PageJumpApi.class).get();
         // The scheme is upper case, so the web-link check must ignore case to route it to
         // HybridActivity with the given title.
@@ -143,22 +184,54 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HybridActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("A", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void pageJumpKnowsAppSchemes() {
+        PageJumpApi jump = ServiceFinder.load(PageJumpApi.class).get();
         assertTrue(jump.isAppScheme("hhmvpdriver2"));
         assertFalse(jump.isAppScheme(null));
+        // A web scheme is not one of the app's own.
+        assertFalse(jump.isAppScheme("https"));
+    }
+
+    @Test
+    public void buildUriJoinsInternalSchemePathAndQuery() {
+        PageJumpApi jump = ServiceFinder.load(PageJumpApi.class).get();
+        assertEquals("kfhxzdriver", jump.getInternalScheme());
         // buildUri puts the internal app scheme in front of the path, and with a bundle the id
         // extra becomes the query string id=7.
         assertEquals("kfhxzdriver://home", jump.buildUri("home"));
         Bundle args = new Bundle();
         args.putString("id", "7");
         assertEquals("kfhxzdriver://order?id=7", jump.buildUri(null, "order", args));
-        // an app link opens the screen its path names, else the main screen
+    }
+
+    @Test
+    public void appLinkOpensTheScreenItsPathNames() {
+        PageJumpApi jump = ServiceFinder.load(PageJumpApi.class).get();
+        // Both entry points must lead to the same screen.
         jump.jump(jump.buildUri("settings"), 1, null);
-        assertEquals(SettingsActivity.class.getName(), screenOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals(SettingsActivity.class.getName(), nextScreen());
+        jump.openUri(jump.buildUri("settings"));
+        assertEquals(SettingsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void appLinkWithUnknownPathOpensTheMainScreen() {
+        PageJumpApi jump = ServiceFinder.load(PageJumpApi.class).get();
         // The path order/7 names no known screen, so the intent resolves to MainActivity.
-        jump.openUri(jump.getInternalScheme() + "://order/7");
-        assertEquals(MainActivity.class.getName(), screenOf(shadowOf(app).getNextStartedActivity()));
+        String unknown = jump.getInternalScheme() + "://order/7";
+        jump.jump(unknown, 1, null);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        jump.openUri(unknown);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void malformedUriDoesNotThrow() {
         // a malformed or unknown URI is logged, not thrown
-        jump.openUri("::");
+        ServiceFinder.load(PageJumpApi.class).get().openUri("::");
     }
 
     @Test
@@ -173,6 +246,8 @@
         ServiceFinder.load(AgreementApi.class).get().requestAgreement(protocol, callback(calls));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until a button is clicked, the dialog has only been shown.
+        assertEquals("[show]", calls.toString());
         ArrayList<android.view.View> found = new ArrayList<>();
         // The refuse button is found by the text the protocol supplied. Clicking it must record
         // onCancel after onShow and close the dialog.
@@ -202,6 +277,22 @@
     }
 
     @Test
+    public void signatureTurnedDownByTheServerIsAFailure() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        AgreementApi.Protocol protocol = new AgreementApi.Protocol();
+        protocol.agreed = true;
+        protocol.scene = "mine";
+        protocol.docId = "d8";
+        // The reply is well formed, so only its errno tells it from a success.
+        server.answer = "{\"errno\":1,\"errmsg\":\"refused\"}";
+        ServiceFinder.load(AgreementApi.class).get().requestAgreement(protocol, callback(calls));
+        DriverApiServer.await(() -> !calls.isEmpty());
+        assertEquals("[failure]", calls.toString());
+        assertTrue(server.queries.get(0).startsWith("/dSignAgreement/index?scene=mine&doc_id=d8"));
+    }
+
+    @Test
     public void securityReportsGoToTheSecuritySdk() {
         SecurityService security = ServiceFinder.load(SecurityService.class).get();
         // After init, each report is logged once under SecurityWrapper as COM followed by the
@@ -216,29 +307,50 @@
     }
 
     @Test
-    public void weChatLoginAnswersTheCodeOrEmpty() {
+    public void weChatLoginAnswersTheCodeAndFinishesTheActivity() {
         List<String> results = new ArrayList<>();
         new WeChatLoginHandler().login(app, results::add);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c42";
         // An OK response answers with the code wrapped as JSON and finishes the activity passed
         // with it.
-        AuthSdkFacade.onResp(resp, activity);
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_OK, "c42"), activity);
         assertEquals("{\"code\":\"c42\"}", results.get(0));
         assertTrue(activity.isFinishing());
-
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        denied.code = "x";
-        // A denial after the login has been answered repeats the earlier code, c42. Only after a
-        // new login does a denial answer an empty code.
-        AuthSdkFacade.onResp(denied, activity);
+    }
+
+    @Test
+    public void weChatDenialAfterAnAnswerRepeatsTheCode() {
+        List<String> results = new ArrayList<>();
+        new WeChatLoginHandler().login(app, results::add);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_OK, "c42"), activity);
+        // The login has been answered already, so the denial repeats the earlier code, c42.
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "x"), activity);
         assertEquals("{\"code\":\"c42\"}", results.get(1));
-        new WeChatLoginHandler().login(app, results::add);
-        AuthSdkFacade.onResp(denied, activity);
+    }
+
+    @Test
+    public void weChatDenialOfANewLoginAnswersAnEmptyCode() {
+        List<String> results = new ArrayList<>();
+        new WeChatLoginHandler().login(app, results::add);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_OK, "c42"), activity);
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "x"), activity);
+        // Only after a new login does a denial answer an empty code.
+        new WeChatLoginHandler().login(app, results::add);
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "x"), activity);
         assertEquals("{\"code\":\"\"}", results.get(2));
+    }
+
+    @Test
+    public void weChatNewLoginAnswersItsOwnCode() {
+        List<String> results = new ArrayList<>();
+        new WeChatLoginHandler().login(app, results::add);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_OK, "c42"), activity);
+        new WeChatLoginHandler().login(app, results::add);
+        AuthSdkFacade.onResp(weChatResp(BaseResp.ErrCode.ERR_OK, "c43"), activity);
+        assertEquals("[{\"code\":\"c42\"}, {\"code\":\"c43\"}]", results.toString());
     }
 
     @Test
@@ -270,13 +382,21 @@
     public void pageTrackerNamesVendorPagesAndReportsThem() {
         PageTrackApi tracker = ServiceFinder.load(PageTrackApi.class).get();
         BroadOrderActivity broadOrder = Robolectric.buildActivity(BroadOrderActivity.class).setup().get();
-        // The tracker names BroadOrderActivity broad_order. trackPage then logs broad_order_sw,
-        // and reportEvent joins page and event as home_msg_ck, each once under the Omega tag.
+        // The tracker names BroadOrderActivity broad_order. trackPage then logs broad_order_sw
+        // once under the Omega tag.
         assertEquals("broad_order", tracker.getPageName(broadOrder));
         tracker.trackPage(broadOrder);
+        assertEquals(1, omegaEvents("broad_order_sw"));
+    }
+
+    @Test
+    public void pageTrackerJoinsPageAndEvent() {
+        PageTrackApi tracker = ServiceFinder.load(PageTrackApi.class).get();
+        // reportEvent joins page and event with an underscore, and each event is logged once.
         tracker.reportEvent("home", "msg_ck");
-        assertEquals(1, ShadowLog.getLogsForTag("Omega").stream().filter(i -> i.msg.startsWith("broad_order_sw ")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("Omega").stream().filter(i -> i.msg.startsWith("home_msg_ck ")).count());
+        tracker.reportEvent("home", "msg_sw");
+        assertEquals(1, omegaEvents("home_msg_ck"));
+        assertEquals(1, omegaEvents("home_msg_sw"));
     }
 
     /**
@@ -285,6 +405,27 @@
      */
     private String screenOf(Intent intent) {
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Takes the next intent started from the application and returns the screen it opens. */
+    private String nextScreen() {
+        return screenOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the login response that the SDK would hand back with this error code and code. */
+    private static SendAuth.Resp weChatResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /**
+     * Counts the Omega log lines of one event. The name must be followed by a space, so a longer
+     * event name that starts the same way is not counted.
+     */
+    private static long omegaEvents(String event) {
+        return ShadowLog.getLogsForTag("Omega").stream().filter(i -> i.msg.startsWith(event + " ")).count();
     }
 
     /**
